On the profile editing screen, failures are badly explained or not handled. Picking an avatar the app may not read, one too large to decode, or a result with no image address is not caught; a missing file and an undecodable one share one message. The opened image is never closed. If an avatar, nickname or intro change succeeds but refreshing the profile then fails, the user sees only the raw error, or nothing when the reply is empty, and may think the change was lost. Each failure should say what went wrong, including which step failed and whether the change was saved.

There are two stages at which an edit can go wrong here, and they need different messages. The first is reading and uploading the chosen picture, where nothing has changed yet. The second is fetching the account again after an avatar, nickname or intro change has gone through, where the change is safe and only the display is behind. The present code blurs the two, because both callbacks end in a bare showToast(errMsg).

Reading comes first. uploadHead calls openInputStream and decodeStream in one expression and catches only FileNotFoundException. That exception sets bitmap to null, which is also what decodeStream returns for content it cannot decode, so both arrive at the same toast, 图片读取失败. Someone whose file has been deleted and someone who picked a damaged image are told the same thing, although only the first can be told that the picture is gone.

Other failures miss the catch altogether. A content provider may refuse access with a SecurityException. Decoding at full size can raise OutOfMemoryError for a very large photo, since no sampling options are passed. A result intent can also be non-null yet carry no data, in which case data.getData() is null and openInputStream fails on it with a NullPointerException. All three leave uploadHead uncaught, and an uncaught throwable on the main thread ends the app.

I want one catch clause per cause, each showing its own text and returning at once. A missing URI can be treated as a missing picture, because the remedy is the same: choose again. So the reading step throws FileNotFoundException for it and the existing catch type covers both. The undecodable case keeps its null check and its present wording, which is accurate once the other causes no longer share it.

A single catch of Exception would be shorter, but it would keep the vagueness I am trying to remove, and it would still miss OutOfMemoryError, which is an Error. Catching that one is normally doubtful. Here it surrounds a single large allocation whose failure leaves nothing half built, so telling the user to pick another picture is sensible. Downsampling would prevent more of these cases, but it would alter the image that gets uploaded, which is a different decision.

The stream also needs attention, since the nested call drops its only reference and nobody closes it, whether decoding works or not. I move opening and decoding into a small private method with a finally block. openInputStream is allowed to return null, so the close has to tolerate that; decodeStream already answers null for a null stream, and that leads to the existing message. A failure while closing is ignored on purpose, because by then the decode has already produced its result and the user can do nothing about it.

Next is the upload callback. Its failure branch shows whatever errMsg holds. With a made-up value of 网络异常 the toast today is just 网络异常, and with an empty string it has no text. I prefix the step, so the first becomes 头像上传失败：网络异常 and the second becomes 头像上传失败. TextUtils.isEmpty covers null as well, which matters because plain concatenation would otherwise print the word null to the user.

The reload is the more misleading case. After a successful avatar upload the user sees 头像修改成功, and if the fetch then fails with 网络异常, a bare 网络异常 follows it. For a nickname or intro this method is not told what was changed, so the error may be the only thing this screen says, and it reads as though the edit failed. With the new wording the avatar case ends in 头像已保存，但资料刷新失败：网络异常, and a nickname change gives 昵称已保存，但资料刷新失败：网络异常.

To build that sentence, reloadUserInfo has to know what was just saved, so it takes the item's name as an argument and the three places that call it pass 头像, 昵称 or 个人简介. I considered keeping the last request code in a field, but a field could be overwritten by a second edit while the first fetch is still running. An argument captured by the callback cannot be mixed up that way. The method is private, so no other class is affected.

A null userBean on the success path currently returns without a word. For the user that is the same situation as a failed fetch, so it should go through the same message, with no detail to append. Returning early remains right, since the lines after the check call getters on the bean. A shared private method keeps the two branches worded alike and puts the empty-message rule in one place.

The comment in the reload failure branch says the screen is unchanged, which is not quite accurate for the intro, because tvDes is set from the returned intent before the reload starts. I reword it to speak of the nickname and avatar rows. I am deliberately not retrying the fetch, nor writing the new nickname into the row by hand: either would be new behaviour rather than a clearer report. The fragment that opens this screen does so with a plain intent for the class, and that stays valid.

Tests should pin the text for each cause. A result intent without data should give 找不到所选图片，请重新选择 and start no upload; a provider that throws SecurityException should give the permission text; undecodable bytes should still give 图片读取失败. A stream that records its close call should be closed both after a good decode and after a bad one. For the reload, a failure with a message, a failure with an empty message and a null bean are each worth checking for at least one item, with the null and empty cases producing identical wording.

@@ -34,6 +34,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 编辑资料：头像（从相册选图上传）、昵称（EditUserNameActivity）、个人简介（EditUserDesActivity）。
@@ -139,12 +141,12 @@
                 break;
             case REQUEST_NAME:
                 // 昵称已由编辑页保存
-                reloadUserInfo();
+                reloadUserInfo("昵称");
                 break;
             case REQUEST_DES:
                 // 用户信息接口不返回简介，显示编辑页保存的内容
                 tvDes.setText(data.getStringExtra(EditUserDesActivity.KEY_USER_DES));
-                reloadUserInfo();
+                reloadUserInfo("个人简介");
                 break;
         }
     }
@@ -155,13 +157,20 @@
     private void uploadHead(Intent data) {
         Bitmap bitmap;
         try {
-            // If the URI cannot be opened, a FileNotFoundException is thrown; if the stream cannot
-            // be decoded, decodeStream returns null. Both cases end with a null bitmap and a
-            // toast, and nothing is uploaded.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // Every failure below ends with its own toast, and nothing is uploaded.
+            bitmap = readHeadBitmap(data);
         } catch (FileNotFoundException e) {
-            bitmap = null;
-        }
+            showToast("找不到所选图片，请重新选择");
+            return;
+        } catch (SecurityException e) {
+            showToast("没有权限读取所选图片");
+            return;
+        } catch (OutOfMemoryError e) {
+            // The image is decoded at full size, so a very large one can exhaust the heap.
+            showToast("图片太大，请换一张");
+            return;
+        }
+        // A null bitmap means the content could not be decoded as an image.
         if (bitmap == null) {
             showToast("图片读取失败");
             return;
@@ -174,25 +183,49 @@
             public void onResponseSuccess(Object baseBean) {
                 cancelProgressDialog();
                 showToast("头像修改成功");
-                reloadUserInfo();
+                reloadUserInfo("头像");
             }
 
             @Override
             public void onResponseFail(String errMsg) {
                 cancelProgressDialog();
-                showToast(errMsg);
-            }
-        });
+                showToast(TextUtils.isEmpty(errMsg) ? "头像上传失败" : "头像上传失败：" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * 读取相册返回的图片，无法解码时返回 null
+     */
+    private Bitmap readHeadBitmap(Intent data) throws FileNotFoundException {
+        if (data.getData() == null) {
+            throw new FileNotFoundException("result has no image URI");
+        }
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The decode has already finished, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
      * 重新取用户信息存下，刷新本页并通知其他页面
-     */
-    private void reloadUserInfo() {
+     *
+     * @param changedItem 刚保存成功的项目，刷新失败时用于提示
+     */
+    private void reloadUserInfo(final String changedItem) {
         userInfoPresenter.getAcountUserInfo(new DataResponseCallback<UserBean>() {
             @Override
             public void onResponseSuccess(UserBean userBean) {
                 if (userBean == null) {
+                    showReloadFailed(changedItem, null);
                     return;
                 }
                 // 年级为空时的默认值同登录页
@@ -209,10 +242,18 @@
 
             @Override
             public void onResponseFail(String errMsg) {
-                // A failed reload leaves the local copy and the screen unchanged, even though the
-                // server-side change has already succeeded.
-                showToast(errMsg);
-            }
-        });
+                // A failed reload leaves the local copy and the nickname and avatar rows unchanged,
+                // even though the server-side change has already succeeded.
+                showReloadFailed(changedItem, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 提示改动已保存，只是刷新失败
+     */
+    private void showReloadFailed(String changedItem, String errMsg) {
+        String msg = changedItem + "已保存，但资料刷新失败";
+        showToast(TextUtils.isEmpty(errMsg) ? msg : msg + "：" + errMsg);
     }
 }
